The shared HTTP client's cookie jar does not store cookies the way servers expect. It keys cookies by name alone. When the main server and the update server both set a cookie with the same name, whichever arrives last wipes out the other, and the first server's session is lost. Cookies that a server expires, for example on logout, are stored anyway and keep being sent on later requests. The jar should keep cookies with the same name apart when their domain or path differ, and it should never store or send expired cookies.

The client behind every Retrofit instance has an in-memory cookie jar. Its job, as the class comment puts it, is to keep the session cookies for every server. Today saveFromResponse walks the stored list backwards and removes every cookie whose name equals the incoming one. The comment in that loop is explicit: "whatever its domain or path, so at most one cookie per name is kept." After that it appends the incoming cookie. loadForRequest then filters the store with Cookie.matches, which checks domain, path and the secure flag against the request URL.

Those two halves disagree. Loading is scoped by domain and path, but saving is global by name. The program talks to at least two servers through this jar, since ApiType.DOMAIN and ApiType.UPDATE both go through getApi. Cookie names such as a session id are very likely shared between backends, so this is a real collision and not a theoretical one. Suppose host A sets JSESSIONID=a and then host B sets JSESSIONID=b. Today the second save removes a and stores only b. The next request to host A calls loadForRequest, b fails matches for host A, and the request goes out with no session cookie at all. The user looks logged out on the main server simply because the update server answered in between. The same thing happens within one host when two paths set cookies of the same name.

The second weakness is expiry. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp's parser still hands that cookie to saveFromResponse, with an expiresAt that is already behind the current time. The present loop removes the old copy and then adds the expired one. Cookie.matches does not look at expiresAt, so that expired cookie is attached to every later matching request. A logout that clears a token cookie therefore does not clear it on the client: the empty or stale value keeps going out. A cookie that was valid when stored but expires while the app runs is also sent forever.

The fix keeps the list and the synchronized methods, and changes how a stored cookie is identified and when it is kept. Replacement follows the cookie rules: an incoming cookie replaces a stored one only when name, domain and path are all equal. I considered also comparing hostOnly, which OkHttp's own Cookie.equals does. The storage rules key on name, domain and path only, though, and a host-only and a domain cookie with the same name and domain should replace each other. So I leave hostOnly out. Using Cookie.equals would be wrong for a second reason too, because it also compares value and expiry, and then a refreshed cookie would never replace its old copy.

For expiry, saveFromResponse takes the current time once per response. It still removes the matching stored cookie, but it only appends the incoming one if its expiresAt is after now. An already-expired cookie thus acts as a deletion, which is what the server means. loadForRequest also takes the time once. It walks the store with an Iterator, drops expired entries in place, and only then applies matches. That needs java.util.Iterator as a new import. Pruning during load, rather than filtering into the result only, keeps the list from growing with dead entries over a long session. It is safe because the method is synchronized on the same jar as saveFromResponse.

Session cookies, which have no Expires or Max-Age, must not be caught by this. OkHttp gives them a far-future expiresAt, so the "expiresAt <= now" test leaves them alone and they live as long as the process, exactly as today. A cookie expiring in the exact millisecond of the check counts as expired, which matches the boundary in the cookie rules. The two checks sit in small private helpers inside the anonymous CookieJar, sameCookie and isExpired, so the save and load paths cannot drift apart.

Here is the same-name case under the new lines. JSESSIONID=a for host A and JSESSIONID=b for host B differ in domain, so neither replaces the other and both stay stored. A request to host A gets a, and one to host B gets b. A refreshed JSESSIONID=c from host A has the same name, domain and path as a, so it replaces a and leaves b alone. In the logout case, token=xyz is stored and then token= with Max-Age=0 arrives. The stored token=xyz is removed because the identity matches, the expired incoming cookie is not added, and the next request carries no token, where today it would carry an empty one.

Nothing outside the jar changes. getApi, the RETROFITS cache, the callback executor and the converter and adapter factories stay as they are. Every caller of getApi still gets a service on the same shared client. The test helper reads the CLIENT field by reflection, and that field keeps its name and type. The loop comment in saveFromResponse no longer holds, so it is rewritten to say that only a same-identity cookie is replaced. The loadForRequest comment gains a note that matches ignores expiry. The class header sentence about the jar is sharpened to say what it keeps apart and what it drops.

A test through CLIENT.cookieJar() should pin down three things. Two URLs on different hosts saving the same cookie name must each get their own value back from loadForRequest. A second save to the same host and path must replace the first value. Saving a Max-Age=0 cookie after a live one must leave loadForRequest empty for that URL.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit instances, one for each ApiType, which all share one OkHttpClient.
- * That client's in-memory cookie jar keeps the session cookies for every server. getApi looks up
+ * That client's in-memory cookie jar keeps the session cookies for every server, apart by name,
+ * domain and path, and drops cookies once they have expired. getApi looks up
  * the Retrofit for the type, or creates and stores it, and then creates the requested service
  * interface from it; DemandModel calls it when it is constructed. Responses are parsed with Gson,
  * service methods may return RxJava2 types, and plain Call callbacks are posted to the main
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +43,36 @@
 
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    long now = System.currentTimeMillis();
                     for (Cookie cookie : list) {
-                        // Walks backwards so removing an entry does not skip the next one; every
-                        // stored cookie with the incoming name goes, whatever its domain or path,
-                        // so at most one cookie per name is kept.
+                        // Walks backwards so removing an entry does not skip the next one; only a
+                        // stored cookie with the same name, domain and path is replaced, so
+                        // servers that reuse a cookie name keep their own sessions.
                         for (int i = cookies.size() - 1; i >= 0; i--) {
-                            if (cookies.get(i).name().equals(cookie.name())) {
+                            if (sameCookie(cookies.get(i), cookie)) {
                                 cookies.remove(i);
                             }
                         }
-                        cookies.add(cookie);
+                        // A cookie that arrives already expired is how a server deletes one; it
+                        // only removes the stored copy and is never kept itself.
+                        if (!isExpired(cookie, now)) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
                     List<Cookie> result = new ArrayList<>();
-                    for (Cookie cookie : cookies) {
+                    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                        Cookie cookie = it.next();
+                        // Cookie.matches does not look at the expiry date, so cookies that have
+                        // expired since they were stored are dropped here and never sent.
+                        if (isExpired(cookie, now)) {
+                            it.remove();
+                            continue;
+                        }
                         // Cookie.matches checks the cookie's domain, path and secure flag against
                         // the request URL, so each request carries only the cookies meant for it.
                         if (cookie.matches(url)) {
@@ -65,6 +80,18 @@
                         }
                     }
                     return result;
+                }
+
+                /** Two cookies are the same stored cookie when name, domain and path agree. */
+                private boolean sameCookie(Cookie a, Cookie b) {
+                    return a.name().equals(b.name())
+                            && a.domain().equals(b.domain())
+                            && a.path().equals(b.path());
+                }
+
+                /** Session cookies carry a far-future expiresAt, so they never count as expired. */
+                private boolean isExpired(Cookie cookie, long now) {
+                    return cookie.expiresAt() <= now;
                 }
             })
             .build();
